Switching the graph period quickly on the ticker detail screen can leave the wrong points on display, because a slow answer for an earlier period still overwrites a newer one. The screen also cannot tell whether a graph is loading, has failed, or which period it shows, and cannot repeat a failed request. Opening another ticker keeps the previous one's data until the new data arrives. The graph should always match the latest request, its progress and period should be available to the screen, a failed load should be repeatable, switching tickers should start clean with the graph following along, and abandoned loads should not count as errors.

The graph is the part of this view model that gets asked for again and again, once per period the user picks, and loadGraph treats each request as if it were alone. It launches a coroutine, waits for the IO closure, and writes whatever comes back into tickerGraph. Nothing ties the answer to the request that is current by then, so the last answer to arrive wins, and that need not be the last one asked for.

Take a user who picks "W" and then "M". If the monthly points arrive first and the weekly ones a moment later, the present code writes the monthly list and then replaces it with the weekly one, while the user is waiting for "M". The trades tab hands the same string to loadGraph and to onPeriodClick, so analytics says month while the points say week. With the new lines the "M" call cancels the "W" job before starting its own, the weekly result never reaches the assignment, and tickerGraph ends up holding the monthly points with tickerGraphPeriod equal to "M".

The second gap is silence. When a graph request fails, the present catch only reports the exception: the old points stay and nothing observable changes. I want to keep those old points, since an outdated graph is better than an empty one, but the screen has to be able to say so. If "W" is displayed and "6M" fails, today the state is simply the weekly list. Afterwards graphLoadState is Failed("6M") and tickerGraphPeriod is still "W", which is enough to draw a retry button and label the graph honestly.

I model the progress as one small sealed class, with Idle, Loading, Loaded and Failed, rather than as more booleans next to isError. Two flags for loading and failure could both be true, and neither would say which period they refer to. I keep it apart from isError on purpose: that flag belongs to bind, and a failed graph does not touch it today. A graph failure should stay local to the graph.

The period of the displayed points needs its own state because it differs from the requested one during a load and after a failure. I considered putting it inside Failed and Loading, but then the points and their label would live in different shapes depending on progress. Setting tickerGraph, tickerGraphPeriod and Loaded one after another when an answer arrives is simpler to follow.

To deal with the late answer I could compare a request counter after withContext returns and drop outdated results. Cancelling the job does the same and also lets the IO work stop early if it cooperates. It works even when the closure does not cooperate: the assignment to tickerGraph sits after withContext, which throws in a cancelled coroutine instead of returning a value.

Cancellation has one trap. Both catch blocks take any Exception, and a cancelled coroutine throws one too, so without further care every superseded request would be reported, and a superseded bind would call showError on top of the new one. I call ensureActive first in each catch. If this coroutine is the one cancelled it throws again and the handling below is skipped; otherwise the exception is a real failure and is treated as before. I prefer this to catching CancellationException by type, because a timeout inside the IO work is a subclass of it and should still count as a failure. One visible effect is that a load cut short because the view model is going away is no longer reported either.

The same overlap exists in bind. It overwrites tickerId and launches, but leaves the earlier load running and every state as it was apart from isError. With bind(7) followed by bind(42), the info, range and graph of ticker 7 remain until the load for 42 replaces them, and a failure of the load for 7 raises the error flag for 42. I cancel the earlier job first and, when the id really changes, clear those states.

Binding the same id again is probably how the screen retries after an error, so in that case I clear nothing: contents already on screen stay, only the error flag is reset and the load restarts. The clearing is conditional on the id being different from tickerId for exactly that reason.

On a ticker change the graph must not just vanish. The screen probably asks for it once, when the trades tab opens, and would not ask again for the new id. So if any period has been requested before, it is loaded again for the new ticker, and loadGraph drops the request that belonged to the old one. This also covers a graph request made just ahead of the first bind, which would otherwise be cancelled and lost. If no graph has been requested, nothing extra is loaded.

The favorite flag needs a value too. Leaving ticker 7's flag in place for 42 would be wrong, and a plain false would be wrong for a ticker that is already in favorites. The list holds ids as strings, so I look up "42" there. On a first bind the list is probably still empty, which gives the same false the state starts with, and the load presumably sets the final value.

Clearing tickerInfo has a consequence in shareTicker. It reads frontUrl before launching but refinedName inside the coroutine, after the link is built. A ticker switch in between would already pair one ticker's link with another one's name, and with clearing it could yield a null name. I read the name up front next to the URL, so both come from the same info. Sharing right after a switch does nothing until the new info is there, through the existing early return.

Some limits remain. Cancellation is cooperative, and the bind closure probably writes into the view model itself, so a blocking call there could still deliver a late write; that has to be checked in the closure. The period is kept exactly as passed, so the default request appears as "d", not "D", and a screen comparing it with its own codes has to allow for that. The default itself stays, since callers may rely on it. I also assume loadGraph is called on the main thread, as click handlers do.

Tests should hold two graph answers back and release them in reverse order, expecting the points and period of the later request and no reported exception. Others should cover a failure keeping the old points with Failed set, retryGraph repeating that period and doing nothing in any other state, bind with a new id clearing the states and reloading the requested period, bind with the same id clearing nothing, and a cancelled bind leaving isError false.

@@ -1,10 +1,12 @@
 /*
- * Backs a ticker detail screen by holding Compose state for its info, price graph, range, favorite
- * flag and error flag, filled by IO-dispatched closures that read the view model's internal
- * fields. bind must run first, since it stores tickerId, which the loading closures and
- * updateFavorite then use. router is set from outside and must be non-null before back or
- * toolbarActionClick run. Most user actions also report an analytics event, and failures from
- * loading are reported as exceptions.
+ * Backs a ticker detail screen by holding Compose state for its info, price graph, graph load
+ * progress, range, favorite flag and error flag, filled by IO-dispatched closures that read the
+ * view model's internal fields. bind must run first, since it stores tickerId, which the loading
+ * closures and updateFavorite then use. A newer bind or loadGraph call supersedes the one still
+ * running, and binding another ticker clears what was loaded for the previous one. router is set
+ * from outside and must be non-null before back or toolbarActionClick run. Most user actions also
+ * report an analytics event, and failures from loading are reported as exceptions, except for
+ * loads that were cancelled.
  */
 package ru.valvario.tickers.ui.details
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,24 @@
 ): ViewModel() {
 
     /**
+     * Progress of the latest graph request. period is the string given to loadGraph, unchanged, so
+     * the default request shows up as "d"; it is null only while nothing has been requested.
+     */
+    sealed class GraphLoadState {
+        abstract val period: String?
+
+        object Idle : GraphLoadState() {
+            override val period: String? = null
+        }
+
+        data class Loading(override val period: String) : GraphLoadState()
+
+        data class Loaded(override val period: String) : GraphLoadState()
+
+        data class Failed(override val period: String) : GraphLoadState()
+    }
+
+    /**
      * Nullable and set externally; back and toolbarActionClick call requireNotNull on it, so both
      * throw IllegalArgumentException while it is null.
      */
@@ -55,6 +77,15 @@
     var isError: MutableState<Boolean> = mutableStateOf(false)
     var tickerInfo: MutableState<TickerInfoData?> = mutableStateOf(null)
     var tickerGraph: MutableState<List<TickerGraphPoint>> = mutableStateOf(emptyList())
+    /**
+     * Period of the points held in tickerGraph, null while there are none. It differs from the
+     * period in graphLoadState during a load and after a failed one.
+     */
+    val tickerGraphPeriod: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Follows the graph only; isError is about the load started by bind.
+     */
+    val graphLoadState: MutableState<GraphLoadState> = mutableStateOf(GraphLoadState.Idle)
     var tickerRange: MutableState<TickerRangeWrapper?> = mutableStateOf(null)
     /**
      * Holds ticker ids as strings, so id 42 is stored as "42".
@@ -64,6 +95,14 @@
      * Guards updateFavorite so that only one save coroutine runs at a time.
      */
     private var favoriteSaveInProgress = false
+    /**
+     * Latest load started by bind, cancelled when bind runs again.
+     */
+    private var bindJob: Job? = null
+    /**
+     * Latest load started by loadGraph, cancelled when another period or ticker is requested.
+     */
+    private var graphJob: Job? = null
 
     fun back() {
         requireNotNull(router).navigateBack()
@@ -105,43 +144,72 @@
 
     fun bind(id: Int) {
         rbcAnalytics.reportEvent(EventAction.DetailTickerClicked(id))
-        // Set before launching, so the IO closure reads the new id, and any earlier error flag is
-        // cleared.
-        tickerId = id
+        // The load of an earlier bind is cancelled first, so that its failure can no longer turn
+        // on the error flag for this one.
+        bindJob?.cancel()
+        // The id is set before launching, so the IO closure reads the new one. Binding the same id
+        // again keeps what is already loaded.
+        if (id != tickerId) {
+            switchTicker(id)
+        }
         isError.value = false
-        viewModelScope.launch {
+        bindJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO, TickerViewModelBindClosure1x1(this@TickerViewModel))
             } catch (exception: Exception) {
-                // Any exception from the IO work lands here, turning on the error state before it
-                // is reported.
+                // A cancelled load is not a failure: ensureActive throws again in that case, and
+                // the lines below are skipped. Any other exception from the IO work turns on the
+                // error state before it is reported.
+                ensureActive()
                 showError()
                 rbcAnalytics.reportException(exception)
             }
         }
     }
 
+    /**
+     * Loads the points of the given period. Only the latest call can fill tickerGraph; a request
+     * that is still running is cancelled.
+     */
     fun loadGraph(period: String = "d") {
-        viewModelScope.launch {
+        graphJob?.cancel()
+        graphLoadState.value = GraphLoadState.Loading(period)
+        graphJob = viewModelScope.launch {
             try {
                 // getOrThrow turns a failed result into an exception; on failure the previous
-                // graph stays and isError is left unchanged.
-                tickerGraph.value = withContext(
+                // graph and its period stay and isError is left unchanged.
+                val points = withContext(
                     Dispatchers.IO,
                     TickerViewModelLoadGraphClosure1x1(this@TickerViewModel, period)
                 ).getOrThrow()
+                tickerGraph.value = points
+                tickerGraphPeriod.value = period
+                graphLoadState.value = GraphLoadState.Loaded(period)
             } catch (exception: Exception) {
+                // Leaves the state to the newer request when this one was cancelled.
+                ensureActive()
+                graphLoadState.value = GraphLoadState.Failed(period)
                 rbcAnalytics.reportException(exception)
             }
         }
     }
 
+    /**
+     * Repeats the latest graph request if it failed; does nothing in any other state.
+     */
+    fun retryGraph() {
+        val failed = graphLoadState.value as? GraphLoadState.Failed ?: return
+        loadGraph(failed.period)
+    }
+
     fun showError() {
         isError.value = true
     }
 
     fun shareTicker(context: Context) {
         // Returns without sending analytics when no info or frontUrl is loaded yet.
+        // The name is read here as well, since bind may clear tickerInfo while the link is built.
+        val refinedName = tickerInfo.value?.refinedName
         val frontUrl = tickerInfo.value?.frontUrl ?: return
 
         rbcAnalytics.reportEvent(EventAction.DetailTickerShareClicked)
@@ -154,7 +222,7 @@
                 linkType = ShareLinkType.Ticker,
                 title = context.getString(
                     R.string.ticker_share_text,
-                    tickerInfo.value?.refinedName,
+                    refinedName,
                     url
                 )
             )
@@ -217,4 +285,20 @@
         rbcAnalytics.reportEvent(event)
     }
 
+    /**
+     * Stores the new id and drops everything loaded for the previous ticker. A graph period that
+     * was requested before is loaded again for the new ticker.
+     */
+    private fun switchTicker(id: Int) {
+        tickerId = id
+        tickerInfo.value = null
+        tickerRange.value = null
+        tickerGraph.value = emptyList()
+        tickerGraphPeriod.value = null
+        // The best answer known before the load for the new ticker finishes.
+        isFavorite.value = favoritesTickersList.contains(id.toString())
+        // loadGraph also cancels the request that was made for the previous ticker.
+        graphLoadState.value.period?.let { loadGraph(it) }
+    }
+
 }
